The red packet detail screen sends a claim-records request even when it has no packet id. A missing message or a message without the packet id attribute leaves the id empty. The screen then asks the server about an empty id and keeps the spinner up until that pointless call returns. If the intent is missing, the screen finishes but still runs the records request and leaves the progress indicator it opened. Without a packet id, the screen should show the none-opened state at once and send no request. The no-intent exit should close cleanly.

In initView, redId starts as "" and is only overwritten when the "message" extra holds an EMMessage. Even then, getStringAttribute("redPacketId", "") falls back to "" when the attribute is absent. Nothing checks the value afterwards. initData always calls ApiService.getInstance().recordPacket(redId), so a packet with no id produces a request for the empty string. Before that, showProgress() has put the spinner up, and only the records callbacks take it down.

The other weak spot is the branch where getIntent() is null. It calls finish(), but the if/else is followed unconditionally by initData(). So a finishing activity still queues the records request, with redId still "", and the spinner stays up while the activity goes away. Android rarely hands out a null intent, but the branch exists and should behave sensibly. A progress dialog left attached to a finishing activity is the kind of thing that probably leaks its window.

For the empty id I add a guard at the top of initData rather than in initView. initData is the one place that depends on redId, and its doc comment already defines what "nothing to show" looks like: the same state as a failed request. With TextUtils.isEmpty(redId) true, it calls hideProgress(), shows the none-opened label, hides the list and returns without touching ApiService. I use TextUtils because it is the platform's usual blank check and also covers a null. That needs an import of android.text.TextUtils.

The same pair of visibility calls is now needed in three places: the new guard, the empty-response branch of onSuccessful and onFailed. So I pull them into a small private showNoRecords() method and use it in all three. This is not a cosmetic extraction. It keeps the "no records" state identical however it is reached, which is the whole point of the guard matching the failure path. onFailed still calls hideProgress() first and super.onFailed(message) last, so its order is unchanged.

For the null-intent branch I call hideProgress() before finish() and return right after. initData() is then no longer reached on that path. I considered moving initData() into the if branch instead. But an early return keeps the normal flow as it reads today, with initData() as the last statement of initView. I do not guard the profile request on an empty username. That request is independent, its failure path already falls back to showing username, and skipping it would need reindenting the whole callback for little gain.

Two comments become false and need mending. The note beside showProgress() says the indicator is hidden only by the record request's callbacks. It now is also hidden by initData's guard and by the no-intent branch. The header comment ends by saying only the records request hides the progress indicator, and it now has to mention the no-id case and the early exit. The initData doc gains a sentence about the missing id. Its first sentence, that initData runs right after the profile request is queued, still holds whenever initData runs at all.

Take a message whose attributes lack "redPacketId". Today redId is "" and recordPacket("") is sent with the spinner up. The screen then shows the none-opened label if the server answers with an empty list or an error. Whatever the server does with an empty id is probably not meaningful. With the change, no request is sent, the spinner comes down at once and the label is visible. The sender lookup still runs as before. A message with redPacketId "123" passes the guard and behaves exactly as today. A null intent today finishes and still calls recordPacket(""). With the change it hides the progress indicator, finishes and returns.

A test should start the activity with a message lacking the id attribute. It should check that recordPacket is never called, that the no_open_redpacket view is visible and red_details_list gone, and that the progress indicator was hidden. A second case with a valid id should still reach recordPacket with that id. The OpenRedPacketDialog caller probably always supplies the id, and its intent still works unchanged.

@@ -3,12 +3,14 @@
  * id, the sender's username and the greeting from the chat message passed as the "message" extra.
  * It styles the avatar from the chat UI's avatar options and asks the server for the sender's
  * profile. initData then requests the claim records for the packet id and fills the list behind
- * the adapter, or shows the none-opened label. Only the records request hides the progress
- * indicator.
+ * the adapter, or shows the none-opened label. A message without a packet id sends no records
+ * request and shows the none-opened label at once. Only initData hides the progress indicator,
+ * apart from the early exit when there is no intent.
  */
 package com.dorrobex.shop.activity.redpacket;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
         userRedPacketRecordAdapter.setType(2);
         red_details_list.setAdapter(userRedPacketRecordAdapter);
 
-        // Hidden again only by the record request's callbacks in initData.
+        // Hidden again by initData, either at once when there is no packet id or by the record
+        // request's callbacks; the no-intent branch below hides it itself.
         showProgress();
 
 
@@ -126,7 +129,10 @@
                 }
             });
         } else {
+            // Nothing to show; close the progress indicator opened above before leaving.
+            hideProgress();
             finish();
+            return;
         }
 
         initData();
@@ -146,9 +152,15 @@
     /**
      * Runs right after the profile request is queued; the two requests are independent and may
      * finish in either order. A null or empty list is displayed the same way as a failed request.
+     * Without a packet id there is nothing to ask for, so no request is sent and the none-opened
+     * label is shown straight away.
      */
     private void initData() {
-
+        if (TextUtils.isEmpty(redId)) {
+            hideProgress();
+            showNoRecords();
+            return;
+        }
 
         ApiService.getInstance().recordPacket(redId).enqueue(new ApiServiceCallback<List<UserRedPacket>>() {
             @Override
@@ -164,19 +176,25 @@
                     if (userRedPacketRecordAdapter != null)
                         userRedPacketRecordAdapter.notifyDataSetChanged();
                 } else {
-                    noOpen.setVisibility(View.VISIBLE);
-                    red_details_list.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
 
             @Override
             protected void onFailed(String message) {
                 hideProgress();
-                noOpen.setVisibility(View.VISIBLE);
-                red_details_list.setVisibility(View.GONE);
+                showNoRecords();
                 super.onFailed(message);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the none-opened label.
+     */
+    private void showNoRecords() {
+        noOpen.setVisibility(View.VISIBLE);
+        red_details_list.setVisibility(View.GONE);
     }
 
 
